Scanning a second QR code while the inquiry for the first is still running leaves both inquiries racing. Whichever answers last wins, so the screen can show payment data for a code the user has already moved past, and scanning the same code again sends another inquiry. Only the newest scan, including one reported as invalid without an inquiry, should decide what the screen receives, and repeats of a code still being checked should be ignored. An inquiry whose amount is not a number should show the invalid QR error instead of throwing an exception.

Today every call to requestQrisInquiryData launches an independent coroutine on coroutineProvider.defaultContext. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one. Each coroutine posts to inquiryData, errorState or mutableErrorLiveData whenever its own answer arrives, and nothing ties that answer to the code the user scanned last.

Take code A, whose inquiry answers slowly with amount "50000", followed by code B, which answers quickly with "75000". Under the present lines B's model is posted first and A's model is posted after it, so inquiryDataLive ends up holding the 50000 payment although B is the newer scan. The qrCode field is also assigned inside the launched coroutine, so it normally names B by then, and the screen could combine the code of one payment with the data of another. With the new lines, the request for B cancels A's job, and only the 75000 model is delivered.

Overlapping calls are plausible in this program. The scanning activity requests an inquiry from two places, one with the raw value of a barcode and one with a qrValue, and it also calls emitInvalidQrCode. The barcode processor only stops working on frames when isActive() is false, so a code held in front of the camera can probably be reported more than once.

The remedy is to hold the current inquiry in one private field, inquiryJob. A request for a different code cancels that job before launching its own. A request for the same code returns early while the job is still active, because the running inquiry will already answer it. Once the job has finished, the same code may be requested again, exactly as today, so a user can retry after a failure.

The existing processedCodes set looks like a candidate for the repeat check, but I prefer not to use it. It holds Int values, so it could only store hashes of the codes, and two different codes with equal hashes would be confused. More importantly, remembering a code beyond its running inquiry would silently swallow a legitimate second attempt unless the screen calls reset() first, and I have no guarantee that it always does. Comparing the full string with qrCode while the job is active avoids both problems.

Cancelling alone is not quite enough if the outcome keeps being posted from defaultContext. Cancellation is cooperative, so a coroutine that has already received its answer could still run its posting code on a background thread while the main thread starts the next inquiry. I therefore launch on the plain viewModelScope, which uses the main dispatcher, and wrap only the execute call in withContext(coroutineProvider.defaultContext). When withContext returns to the main dispatcher, it throws a CancellationException if the job has been cancelled in the meantime. The handlers then never run for a superseded inquiry.

Since the handlers now run on the main thread, they can assign value directly instead of calling postValue. This matters for ordering, because a posted value waits in the main queue and could be dispatched after a newer request has begun. The cost is that observers run while the job is still active, so an observer that immediately requested the same code again from inside its callback would be ignored. That would be an unusual thing for the screen to do, but its observers should be checked for it.

The assignment of qrCode moves out of the coroutine and ahead of the launch. The code is still kept when the inquiry fails, and a caller can now rely on it as soon as requestQrisInquiryData returns. The repeat check needs this too, because it compares against qrCode and would otherwise race with the background assignment. The function now has to be called on the main thread, which is probably already true of the activity's calls.

A locally detected invalid code is also a newer scan. At present emitInvalidQrCode posts InvalidQRCode but leaves any running inquiry alone, so payment data for an earlier code can still follow the error. It should cancel inquiryJob before posting. By contrast, reset() should not cancel anything. The activity may well call it when it returns to the foreground, possibly just after an inquiry has been started from elsewhere, and cancelling there would lose a wanted result. I state this in its comment.

The amount check has a related gap, in which a scan can end with no outcome at all. The present condition calls toDouble() on any non-empty transactionAmount. An amount of "10.000.000" therefore throws a NumberFormatException inside the handler, and neither inquiryData nor errorState receives anything. With toDoubleOrNull() the result is null, and InvalidQRCode is delivered. Treating such an amount as 0.0 would be wrong, since it would let a payment through without a limit check, and InvalidQRCode is the existing state that fits best.

The rest of the amount rule stays as it is. A null or empty amount still counts as 0.0, and the comparison is still strictly greater than 10000000.0, so "10000000" is accepted and "15000000" yields QrisTransactionLimit. I move this decision into a small private function that takes the model, and I give the limit a name in the companion object. The error branch keeps its comparison with "invalid qr data" and still hands every other failure to the shared error LiveData through toResponseWrapper().

Tests should hold the use case's answer for A, request B, release both, and assert that only B's model is observed and that qrCode is B. A second test should request A twice before it answers and expect a single execute call, then request A again after completion and expect another. Further cases should cover emitInvalidQrCode during a running inquiry, an amount of "10.000.000", and the amounts "10000000" and "15000000" on either side of the limit. Because delivery now goes through the main dispatcher, any unit test of this class that requests an inquiry has to install a test main dispatcher, even if its coroutineProvider already supplies a test context.

@@ -1,8 +1,9 @@
 /*
  * Backs a QR scanning screen by keeping the scan workflow state, barcode results and an active
- * flag in LiveData and fields. It also sends a scanned code to the QRIS inquiry use case. A
- * successful inquiry is posted as inquiry data unless its amount exceeds the limit. Failures are
- * posted either as a screen-specific error state or to the shared error LiveData.
+ * flag in LiveData and fields. It also sends a scanned code to the QRIS inquiry use case. Only the
+ * newest scan delivers an outcome; an older inquiry still running is dropped. A successful inquiry
+ * is delivered as inquiry data unless its amount exceeds the limit or is not a number. Failures are
+ * delivered either as a screen-specific error state or to the shared error LiveData.
  */
 package com.obnetix.sdk.main.feature.qris.presentation.viewmodel
 
@@ -22,7 +23,9 @@
 import com.obnetix.sdk.main.feature.qris.domain.model.QrisInquiryModel
 import com.obnetix.sdk.main.feature.qris.domain.model.QrisInquryRequest
 import workflow.ScanState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanQrisViewModel(
     coroutine: CoroutineContextProvider,
@@ -32,13 +35,17 @@
 
     val workflowState = MutableLiveData<ScanState>()
     val scanResult = MutableLiveData<TransformedBarcode>()
+    /**
+     * The most recently started inquiry, or null before the first one.
+     */
+    private var inquiryJob: Job? = null
     private val processedCodes = hashSetOf<Int>()
     /**
      * Starts false, so isActive() reports false until reset() is called.
      */
     private var active: Boolean = false
     /**
-     * Holds the last code passed to requestQrisInquiryData.
+     * Holds the last code passed to requestQrisInquiryData, set before that call returns.
      */
     var qrCode: String = ""
 
@@ -50,38 +57,53 @@
 
     /**
      * Reactivates scanning and empties processedCodes, so previously recorded codes no longer
-     * count.
+     * count. An inquiry that is already running keeps going and still delivers its outcome.
      */
     fun reset() {
         active = true
         processedCodes.clear()
     }
 
+    /**
+     * Starts an inquiry for qrCode and drops one still running for another code. A repeated call
+     * for the code already being inquired is ignored. Must be called on the main thread.
+     */
     fun requestQrisInquiryData(qrCode: String) {
-        // postValue is used below because LiveData accepts it from any thread, whatever thread
-        // defaultContext runs on.
-        viewModelScope.launch(coroutineProvider.defaultContext) {
-            // Assigned before the request, so the code is kept even when the inquiry fails.
-            this@ScanQrisViewModel.qrCode = qrCode
-            getQrisInquiryData.execute(QrisInquryRequest(qrCode))
+        if (inquiryJob?.isActive == true && this.qrCode == qrCode) return
+
+        inquiryJob?.cancel()
+        // Assigned before the request, so the code is kept even when the inquiry fails.
+        this.qrCode = qrCode
+        // Only the request runs on defaultContext. The outcome is delivered on the main thread,
+        // which a cancelled inquiry never gets back to.
+        inquiryJob = viewModelScope.launch {
+            val inquiry = withContext(coroutineProvider.defaultContext) {
+                getQrisInquiryData.execute(QrisInquryRequest(qrCode))
+            }
+            inquiry
                 .onSuccess {
-                    // A null or empty amount counts as 0.0. For example, "15000000" parses to
-                    // 15000000.0, which is above 10000000.0, so only the limit error is posted and
-                    // no inquiry data is emitted.
-                    if ((it.transactionAmount.takeIf { it.isNullOrEmpty().not() }?.toDouble()
-                            ?: 0.0) > 10000000.0
-                    ) {
-                        errorState.postValue(QrisInquiryErrorState.QrisTransactionLimit)
-                    } else {
-                        inquiryData.postValue(it)
-                    }
+                    deliverInquiry(it)
                 }.onError { error ->
                     if (error.errorMessageOf() == "invalid qr data") {
-                        errorState.postValue(QrisInquiryErrorState.InvalidQRCode)
+                        errorState.value = QrisInquiryErrorState.InvalidQRCode
                     } else {
-                        mutableErrorLiveData.postValue(error.toResponseWrapper())
+                        mutableErrorLiveData.value = error.toResponseWrapper()
                     }
                 }
+        }
+    }
+
+    private fun deliverInquiry(inquiry: QrisInquiryModel) {
+        // A null or empty amount counts as 0.0. An amount that is not a number becomes null, as it
+        // cannot be checked against the limit.
+        val rawAmount = inquiry.transactionAmount
+        val amount = if (rawAmount.isNullOrEmpty()) 0.0 else rawAmount.toDoubleOrNull()
+        when {
+            amount == null -> errorState.value = QrisInquiryErrorState.InvalidQRCode
+            amount > MAX_TRANSACTION_AMOUNT ->
+                errorState.value = QrisInquiryErrorState.QrisTransactionLimit
+
+            else -> inquiryData.value = inquiry
         }
     }
 
@@ -105,11 +127,14 @@
 
     /**
      * Posts the same state an "invalid qr data" inquiry failure produces, without calling the use
-     * case.
+     * case. A running inquiry is dropped, because its code is no longer the newest scan.
      */
     fun emitInvalidQrCode() {
+        inquiryJob?.cancel()
         errorState.postValue(QrisInquiryErrorState.InvalidQRCode)
     }
 
-    companion object
+    companion object {
+        private const val MAX_TRANSACTION_AMOUNT = 10000000.0
+    }
 }
